The list screen has pull-to-refresh, but pulling does nothing except flash the spinner and hide it again. The list is only reloaded when the screen resumes. A user who pulls down expects the list to be read again from storage, and today they get a gesture that looks broken. Pulling should reload the profiles and keep the spinner visible until the new list is shown. Loads must not overlap. A pull during a running load should simply wait for that load. Returning from another screen should still bring a fresh list, and the existing open-add-on-first-empty-load behaviour should stay the same.

Right now the refresh listener set up in onCreate only calls setRefreshing(false), and its own comment admits that a pull just clears the indicator. The only place a ListTask is created is onResume. The task's constructor turns the indicator on, its background step asks ProfileHelper for the list, and onPostExecute hands the result to the adapter and turns the indicator off. So the swipe gesture is wired up and offset below the action bar, but it has no real effect. That is a visible gap in the screen's main job of showing the stored profiles.

To make the pull useful, the pull and onResume should go through one path that starts a ListTask. The simplest version would call new ListTask().execute() from onRefresh as well. Two things make that too naive. First, nothing tracks whether a load is already in flight. Second, the adapter also drives the indicator through the public setRefreshing method. The adapter calls it with true and with false, so the indicator can be cleared while a ListTask is still reading. In that state a user can pull again. With the naive version, two tasks would then race, both would call nAdapter.setProfiles, and both would bump refreshCount.

My plan is to keep a reference to the current task in a private field and route every load through one private reload(boolean restart) method. A small isLoading helper reports whether that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. The two callers want different things when a load is already running. A pull wants the latest data, and a load that has already started will deliver it. So for a pull I keep the running task and only put the indicator back on. onResume is different. It fires when the user comes back from ProfileEditActivity, and a load that began before that return may have read storage before the new profile was saved. So with restart true I cancel the running task with cancel(false) and start a fresh one.

I choose cancel(false) over cancel(true) on purpose. Interrupting a database read on a background thread gains nothing, and the only thing that matters is that the stale result never reaches the adapter. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already returned. So the stale list never reaches nAdapter.setProfiles. It also never touches adding or refreshCount. The replacement task's constructor turns the indicator on again, so the cancelled one does not need to do anything about the spinner.

A task that reaches onPostExecute is therefore always the current one. Even so, I clear the field only when it still points to this task. That costs one comparison and keeps the invariant local rather than relying on an argument about cancellation. The clearing happens before the adding and refreshCount logic. If that logic calls add() or finish(), the field is already consistent by the time onResume runs again.

The open-add-on-empty-first-load behaviour has to stay intact. refreshCount starts at 0 and is incremented only at the end of onPostExecute. The first load always comes from onResume, because onResume runs before the user can touch the screen. So the check of profiles.size() == 0 && refreshCount == 0 still fires only for that first load. Pull loads now also count as finished loads, which is harmless because the counter only matters while it is 0. I update the field's Javadoc so it says which loads count: pulls count, cancelled loads do not.

The adding flag is the subtle part. It is true only while the automatic add screen is in front. During that time this activity is not visible, so no pull can start. The next load is the one triggered by onResume on return, and it sees adding true and finishes the activity if the list is still empty. With restart true on that path, any leftover load is replaced, so the decision rests on a read made after the add screen closed.

Here is an example with one stored profile and no load running. Today a pull calls onRefresh, the indicator is set false at once, ProfileHelper is never queried, and the list stays as whatever the last onResume loaded. With the change, onRefresh calls reload(false). isLoading() is false, so a ListTask is created, its constructor sets the indicator true, and the task reads the list. onPostExecute clears the field, sets the single profile on the adapter, turns the indicator off, and raises refreshCount from, say, 1 to 2. No add screen opens, because refreshCount was not 0.

Now the overlap case. Suppose a task is still reading and the adapter has already called setRefreshing(false), and the user pulls. reload(false) sees isLoading() true, sets the indicator back on, and returns. Exactly one setProfiles call follows and refreshCount grows by one, where the naive version would have grown it by two. If the user instead comes back from the add screen while a load is running, reload(true) cancels it and starts a new one. Only the new task's result reaches the adapter.

Beyond the listener, the field, the new method and onPostExecute, the comments need attention. The listener's comment says the list is reloaded only in onResume, which would become false. The header comment of the class describes loading only on resume and should mention the pull. The comment in onResume stays correct and now sits above a call to reload(true). The public setRefreshing method keeps its name and behaviour, so the adapter's calls compile and do what they do today. The launch with setup() in the Robolectric test still goes through onCreate and onResume. The only import needed is android.os.AsyncTask, which is already present, and I refer to the status as AsyncTask.Status.FINISHED.

A test should pin several things. A pull after the first load triggers another read and updates the adapter. A pull while a load is running does not start a second task and leaves the indicator on. Resuming while a load runs delivers only the newer result. The existing flows still hold: an empty first load opens ProfileEditActivity, and an empty load on return finishes the activity. With Robolectric's paused main looper, the test can hold a task before onPostExecute to set up the overlap.

I am deliberately not cancelling the task in a lifecycle callback such as onDestroy. That would be a separate concern from the pull gesture. The present code already lets onResume's task outlive the activity in the same way, so leaving it alone keeps the change focused on what the pull should do.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored player profiles and opens ProfileEditActivity to add a new one. Every
- * onResume reloads the list through ListTask while the swipe indicator shows. When the very first
+ * onResume reloads the list through ListTask while the swipe indicator shows, and so does a pull on
+ * the swipe container; only one load runs at a time. When the very first
  * load finds no profiles, the add screen opens by itself, and if the next load is still empty the
  * activity finishes. Deletes confirmed in the dialog are passed on to the adapter.
  */
@@ -35,10 +36,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PlayerProfilesAdapter nAdapter;
     /**
-     * Number of finished list loads; only the first, while it is still 0, may open the add screen
-     * by itself.
+     * Number of finished list loads, from resumes and pulls alike; cancelled loads are not counted.
+     * Only the first, while it is still 0, may open the add screen by itself.
      */
     private int refreshCount = 0;
+    /**
+     * The load that is running or was started last; null once it has delivered its list. Cancelled
+     * loads are replaced here before they finish.
+     */
+    private ListTask listTask;
     /**
      * True while the add screen opened by an empty first load is pending; the next finished load
      * clears it.
@@ -66,8 +72,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull only clears the indicator; the list is reloaded only in onResume.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A pull reloads the list; a load that is already running is kept.
+                        reload(false);
                     }
                 }
         );
@@ -93,9 +99,30 @@
     public void onResume() {
         // Reloads on every resume, including the return from ProfileEditActivity, so added or
         // deleted profiles show up.
-        ListTask task = new ListTask();
-        task.execute();
+        reload(true);
         super.onResume();
+    }
+
+    /**
+     * Loads the list again. When a load is already running and {@code restart} is true, it is
+     * cancelled and replaced, because its result may predate a change made on another screen;
+     * otherwise the running load is kept and only the indicator is shown again.
+     */
+    private void reload(boolean restart) {
+        if (isLoading()) {
+            if (!restart) {
+                swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its list is not shown or counted.
+            listTask.cancel(false);
+        }
+        listTask = new ListTask();
+        listTask.execute();
+    }
+
+    private boolean isLoading() {
+        return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void add() {
@@ -139,6 +166,9 @@
 
         @Override
         protected void onPostExecute(List<Profile> profiles) {
+            if (listTask == this) {
+                listTask = null;
+            }
             nAdapter.setProfiles(profiles);
             swipeRefreshLayout.setRefreshing(false);
 
